A feed carries its group only as a raw string, even though the `Group` enum already lists the known groups and their serialized names. Code that wants to know whether a feed belongs to, say, Decision 2016 has to compare strings against `sname` itself. The type and playlist type already come as parsed enums, so group is the odd one out.

Let callers get a feed's known group as a `Group`, ask a feed whether it is in a particular group, and turn a bare group name into a `Group`. Missing or unrecognised names must give no group. The raw string, the JSON and the indexed values must not change.

The header comment says that the type and playlist type are kept as raw strings and parsed lazily into enums, with Unknown as the fallback. `group` does not get that treatment. It is declared as `val group: String? = null`, and nothing beside it offers a typed view. The `Group` enum pairs each constant with an `sname`, but it only works in one direction: I can get from `Group.Video` to "VIDEO", and there is no lookup from "VIDEO" back to `Group.Video`.

The cost falls on the callers. `MultiFrontFragment` already compares a group string with `Feed.Group.Decision2016.getSname()` through `TextUtils.equals`. That works, but each new place that cares about groups has to repeat the comparison and remember to use `sname` rather than the constant's name. The two differ in every case: `Decision2016.toString()` is "Decision2016" while its `sname` is "DECISION-2016". A comparison against the wrong one compiles and is simply always false.

I put the lookup on `Group` itself, because that is where the names are defined. A companion holds a lazily built map from `sname` to constant, and `fromSname` reads it. It accepts a nullable string, since `group` is nullable and a caller that holds a bare string may have none either. I mark it `@JvmStatic` so that Java code can call it directly on `Feed.Group`. The map stays private, because `fromSname` is the only access that anyone needs.

On the feed I add `parsedGroup`, which passes the raw `group` to `fromSname`. It is lazy, which matches how the header describes the other two enums. The timing also matters: Jackson probably fills `group` after the constructor body has run, so a value computed during construction could be based on null. With `lazy`, the string is read on first access. A null result is remembered like any other, so a feed without a group does not repeat the lookup.

The main choice is the fallback. Copying the other enums would mean adding an `Unknown` constant to `Group`, and I decide against that. It would need an invented serialized name, it would show up for anything that iterates over `Group.values()`, and an exhaustive `when` over the three present constants would stop covering everything. Having no group is probably also an ordinary state for a feed rather than a parsing failure. Null expresses that without changing the enum's set of constants. The header comment has to spell out this difference, because its present sentence describes one fallback for all parsed values.

Null does cover two situations: no group was set, or the group has a name that the enum does not list. I accept that, because a caller who needs to tell them apart can still look at the raw `group`, which stays exactly as it is. For the common yes-or-no question I add `isInGroup`, which compares `parsedGroup` with the requested constant. Its parameter is a non-null `Group`, so a feed without a known group answers false for every constant.

Some values make this concrete. Take a feed whose `group` is "DECISION-2016". Today the only thing it offers is that string. With the new members, `parsedGroup` is `Group.Decision2016`, `isInGroup(Group.Decision2016)` is true and `isInGroup(Group.Video)` is false. For a feed whose `group` is "OLYMPICS", the string is still returned unchanged, `parsedGroup` is null and `isInGroup` is false for all three constants.

I keep the match exact, so "video" does not resolve to `Video`. The existing comparison against `sname` is exact as well, and a looser rule here would let two parts of the program disagree about the same feed. It would also disagree with any query on the raw string. The comment on `indices` says that raw strings are indexed and not the parsed enums. I extend it to mention the group, so that nobody passes a `Group` constant where the stored string is expected.

Serialization needs one precaution. `parsedGroup` has a public getter, so Jackson would otherwise write it out as an additional property whenever a feed has a known group. `@get:JsonIgnore` on the getter keeps it out of the JSON. `isInGroup` takes an argument, so Jackson does not treat it as a getter.

Tests should pin down that every `Group` constant comes back from `fromSname(it.sname)`, and that null, "video" and "OLYMPICS" all give null. A feed read from JSON with the group "VIDEO" should report `Group.Video`, and writing it back should produce the same "VIDEO" string and no `parsedGroup` entry. A feed created without a group should have a null `parsedGroup` and answer false to `isInGroup` for each constant.

@@ -1,7 +1,8 @@
 /*
  * Models a news feed that is stored through SqlModelStore and read from and written to JSON by
- * Jackson. The type and playlist type are kept as raw strings and parsed lazily into enums, with
- * Unknown as the fallback. Story count and cover image are derived state: updateDerivedInfo
+ * Jackson. The type, playlist type and group are kept as raw strings and parsed lazily into enums.
+ * The fallback is Unknown for the two types and null for the group, since a feed need not have one.
+ * Story count and cover image are derived state: updateDerivedInfo
  * computes them from a list of items, and copyDerivedInfo carries them over from another instance
  * with the same id. Feeds sort by feedOrder, and getPopulatedFeedUrl turns the stored URL template
  * into a concrete request URL.
@@ -32,7 +33,23 @@
     enum class Group(@get:JsonValue val sname: String) {
         Video("VIDEO"),
         TopStorylines("TOP STORYLINES"),
-        Decision2016("DECISION-2016")
+        Decision2016("DECISION-2016");
+
+        companion object {
+            /**
+             * Built once on first use, this is a reverse lookup from serialized name to constant.
+             */
+            private val mapping: Map<String, Group> by lazy {
+                values().associateBy { it.sname }
+            }
+
+            /**
+             * Finds the group with the given serialized name. The match is case-sensitive, so
+             * "VIDEO" gives Video but "video" gives null. A null name also gives null.
+             */
+            @JvmStatic
+            fun fromSname(sname: String?): Group? = sname?.let { mapping[it] }
+        }
     }
 
     enum class Type {
@@ -67,8 +84,8 @@
         }
 
         /**
-         * Maps index names to property getters. The raw type strings are indexed here, not the
-         * lazily parsed enums.
+         * Maps index names to property getters. The raw type and group strings are indexed here,
+         * not the lazily parsed enums, so a query for a group has to use its sname.
          */
         val indices = mapOf(
                 "bannerKey" to Feed::bannerKey,
@@ -143,7 +160,20 @@
         }
     }
 
+    /**
+     * The raw group name as stored. It may be a name that Group does not list.
+     */
     val group: String? = null
+
+    /**
+     * Looks up the raw group by sname, so "TOP STORYLINES" gives TopStorylines. A missing or
+     * unrecognised group gives null; read group to tell the two apart.
+     */
+    @get:JsonIgnore
+    val parsedGroup: Group? by lazy {
+        Group.fromSname(group)
+    }
+
     val priority: Int = 0
 
     /**
@@ -160,6 +190,12 @@
         this.title = title
         this.imageUrl = imageUrl
     }
+
+    /**
+     * Tells whether this feed belongs to the given group. A feed with a missing or unrecognised
+     * group belongs to none of them.
+     */
+    fun isInGroup(group: Group): Boolean = parsedGroup == group
 
     /**
      * Copies only storyCount and imageUrl. On an id mismatch it reports a nonfatal error and
